When a camera describes a storage device with attributes we have no field for, parsing drops them without a trace. An app cannot show or act on them, and an object that is parsed and then serialised loses them for good. Please keep such attributes on each device entry, so callers can list, read, set and remove them, and so that a cloned entry has its own independent set. Sending them back in the generated XML should be possible but switched off by default, so that today's output stays exactly as it is.

The class turns a RESPONSE_PARAM element into a list of DeviceInfo entries and back. The conversion is done by hand: the parsing side asks the reader for particular attribute names, such as Used, Free and Percent, puts each value in the matching field, and adds the entry to the list. Nothing there asks the reader what other attributes the element has.

That is the whole cause of the loss. An attribute with no matching field is never looked at, so there is no error, no null and no hint that it existed. The writing side mirrors this: it writes the fields, Percent last, and closes the node. Whatever parsing skipped therefore cannot reappear in the output either.

Take a DeviceInfo element with DevName="sd0", Status="1", Mounted="1", Total="1000", Used="250", Free="750", Percent="25" and ReadOnly="1". Under the present lines the entry ends up with Used "250", Free "750" and Percent "25", and the ReadOnly value is gone. A caller has no way to learn about it short of parsing the response a second time.

With the new lines the same element gives the same field values, and getExtra("ReadOnly") on the entry returns "1". getExtraNames() holds exactly one name, ReadOnly. Serialising the object leaves the attribute out while m_write_extras is false. Once a caller sets it to true, ReadOnly="1" follows Percent="25" on the written element.

The obvious alternative is to add another String field for each new attribute. That fits the existing shape, but I would have to guess names now and return to the class whenever a device sends something else. A name-to-value map covers all of them at once, and it needs no claim about what any particular attribute means. The values stay strings, in line with the rest of the entry.

To tell extras from ordinary attributes I need a list of the names that already have a field. I put it in one constant, FIELD_ATTRS, on the outer class, because a non-static inner class cannot hold a static list at older Java language levels. Both the parser and the setter consult it, so they cannot disagree about what counts as an extra. The price is that a future field must also be entered there, and the comment on the constant says so.

The parser walks the attributes by index, with getAttributeCount, getAttributeName and getAttribute, all part of the same reader interface the converter already receives. This has to happen before moveUp, while the reader still stands on the DeviceInfo element. Just before the entry joins the list is a good spot, since the fields are filled by then and the loop changes none of them.

I keep writing behind a switch rather than always on. The generated XML may go to a device or be compared somewhere, and an attribute that suddenly appears there is a behaviour change nobody chose. With m_write_extras false by default, the marshal loop does what it does today for every existing caller. The switch sits on the storage object and not on the single entry, because the question is about the whole document being produced.

The switch is not inherited through parsing. An object that comes out of the converter is a new one with m_write_extras false, so a caller who wants a full round trip sets it on the parsed object before serialising. I would rather have that explicit step than let the parsing instance's setting leak into its results, and the field comment spells it out.

Cloning needs real care. DeviceInfo.clone is a bare super.clone() today, which is enough while an entry holds only immutable strings. With a map it would leave the original and the copy sharing the same extras, and the class comment promises that a copy can be changed without touching the original. So the clone gets its own LinkedHashMap with the same content. Copying the map is sufficient, because its keys and values are strings.

setExtra has to refuse some names. If someone stored an extra called Total, the writer would emit Total twice on one element, which is not well-formed XML. An empty name cannot be written at all. Both cases raise an IllegalArgumentException at the point of the mistake instead of surfacing later as a broken document. A null value removes the extra, so the map never hands a null to the writer. The names are exposed as a read-only view, so every change passes through these checks.

I use a LinkedHashMap so that extras come back in the order the reader reports them, which keeps the output predictable and easy to compare. An entry without extras has an empty map, and the new loop then writes nothing even with the switch on. Child elements with an unknown name, and attributes on RESPONSE_PARAM itself, are left as they are: the request is about device entries, and keeping whole subtrees would be a different and larger job.

Existing callers are unaffected at source level. The settings screen and the LAN controller loop over m_dev_list and work with DeviceInfo entries, and the protocol helper casts the result of fromXML; none of that changes type or meaning. One thing still has to be checked: XStream may escape underscores in attribute names when writing, depending on how the shared instance is configured. The RESPONSE_PARAM name has the same exposure, so the base class probably deals with it already.

A test should parse the element above and check that the fields are as before, that ReadOnly reads "1" and that an unknown name reads null. It should serialise once with the switch off and find no ReadOnly, then once with it on and find it after Percent. It should clone an entry, change the extra on the copy and see the original still at "1". Finally, setting an extra named Total should throw, and setting ReadOnly to null should leave no names behind.

@@ -1,10 +1,11 @@
 /*
- * Converts between a RESPONSE_PARAM XML element and a list of storage device entries whose fields
+ * Converts between a RESPONSE_PARAM XML element and a list of storage device entries whose values
  * are all strings. Both fromXML and toXMLString register InnerConverter and alias RESPONSE_PARAM
  * on the base-class mXStream before use, so XStream routes this class through unmarshal and
- * marshal. unmarshal makes one DeviceInfo per DeviceInfo child from its attributes, and marshal
- * writes each list entry back as such a child. clone copies the list entry by entry, so the copy
- * can be changed without touching the original.
+ * marshal. unmarshal makes one DeviceInfo per DeviceInfo child from its attributes, and keeps
+ * attributes that have no field of their own as extras. marshal writes each list entry back as
+ * such a child, including the extras only when m_write_extras is set. clone copies the list entry
+ * by entry, so the copy can be changed without touching the original.
  */
 package ipc.android.sdk.com;
 
@@ -18,7 +19,12 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetSDK_Storage_Info extends AbstractDataSerialBase implements Cloneable {
     /**
@@ -34,14 +40,62 @@
         public String	Free;           /* 未使用或剩余容量 */
         public String	Percent;        /* 设备使用容量百分比 */
 
+        // Attributes of the DeviceInfo element that have no field above, in the order they were
+        // read or set. Never holds a null value or a name from FIELD_ATTRS.
+        private Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        /**
+         * Returns the names of all extra attributes as a read-only view.
+         */
+        public Set<String> getExtraNames() {
+			return Collections.unmodifiableSet(extras.keySet());
+		}
+
+        /**
+         * Returns the value of an extra attribute, or null if the device has none of that name.
+         * Attributes with a field of their own are not found here.
+         */
+        public String getExtra(String name) {
+			return extras.get(name);
+		}
+
+        /**
+         * Sets an extra attribute, or removes it when value is null. Names that are empty or
+         * belong to a field are refused, since a field name would be written twice.
+         */
+        public void setExtra(String name, String value) {
+			if(TextUtils.isEmpty(name) || FIELD_ATTRS.contains(name)) {
+				throw new IllegalArgumentException("Not an extra attribute name: " + name);
+			}
+			if(value == null) {
+				extras.remove(name);
+			} else {
+				extras.put(name, value);
+			}
+		}
+
 		@Override
         public Object clone() throws CloneNotSupportedException {
-			return super.clone();
+			DeviceInfo clone = (DeviceInfo) super.clone();
+			// super.clone leaves both entries sharing one map, so the copy gets its own.
+			clone.extras = new LinkedHashMap<String, String>(this.extras);
+			return clone;
 		}
     }
 
 	// 数据
 	public List<DeviceInfo> m_dev_list = new ArrayList<DeviceInfo>();
+
+	/**
+	 * Whether the extra attributes of each device are written to the XML as well. Off by default,
+	 * also on an object that was just parsed, so it must be set before serialising.
+	 */
+	public boolean m_write_extras = false;
+
+	// Names of the attributes that have a field in DeviceInfo. Every other attribute is an extra,
+	// so a new field has to be entered here too.
+	private static final List<String> FIELD_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			"DevName", "Status", "Mounted", "Total", "Used", "Free", "Percent"));
 	
 	public NetSDK_Storage_Info () {
 	}
@@ -123,6 +177,12 @@
 				writer.addAttribute("Used",		device.Used);
 				writer.addAttribute("Free",		device.Free);
 				writer.addAttribute("Percent",	device.Percent);  
+				// Extras follow the fields, and only on request.
+				if(mp.m_write_extras) {
+					for(Map.Entry<String, String> extra : device.extras.entrySet()) {
+						writer.addAttribute(extra.getKey(), extra.getValue());
+					}
+				}
 				writer.endNode();
 			}
 		}
@@ -149,6 +209,14 @@
 						device.Used=reader.getAttribute("Used");
 						device.Free=reader.getAttribute("Free");
 						device.Percent=reader.getAttribute("Percent");
+						// Whatever else the element carries is kept as an extra. This must run
+						// before moveUp, while the reader is still on the DeviceInfo element.
+						for(int i = 0; i < reader.getAttributeCount(); i++) {
+							String name = reader.getAttributeName(i);
+							if(!FIELD_ATTRS.contains(name)) {
+								device.setExtra(name, reader.getAttribute(i));
+							}
+						}
 						storage.m_dev_list.add(device);
 					}
 					// moveUp runs for every child, matched or not, so children with other names
